The tab pager's page factory builds the same module-and-user argument bundle three times over, once per tab, and the tab strip setup reads and parses the theme's action bar color twice. This makes it easy for the tabs to drift apart when an argument is added or renamed. Tidy this up so each piece is written once, with every tab receiving exactly the arguments it gets today.

Today `getItem` has three branches, one for each position. Each branch creates a fragment and a fresh `Bundle`, puts `ARG_MODULE_ID`, `ARG_USER_NAME` and `ARG_USER_ID` into it, sets the arguments, calls `setRetainInstance(true)` and returns. The only real differences are which fragment class gets created and, for the two topic tabs, which `ForumDisplayMode` goes under `ARG_DISPLAY_MODE`. Three copies of the same argument code is a trap. If someone adds a fourth argument, or renames a key, they have to remember to change it in every branch, and forgetting one would leave a single tab quietly misconfigured. The same kind of repetition shows up in `onViewCreated`. `Color.parseColor(appContext.themeManager.getTheme().ActionBarBgColor)` is evaluated once for the background and again inside the `getContrastColor` call for the text color.

For `getItem` I'll build the shared bundle once, up front. The if/else chain then only chooses the fragment class and adds the display mode where one applies. After that, a single tail sets the arguments, marks the fragment retained and returns it. I considered pulling the bundle into a helper method, or switching on `position`. Declaring the fragment as a local and assigning it in each branch is the smallest step, though, and it keeps the existing if/else style of the file. It also leaves the fallthrough rule alone: any position other than 1 or 2 still gives the profile tab, so the doc comment above `getItem` stays accurate. I'll keep the comment about display mode telling the started-by tab from the replies tab, next to the `StartedBy` line. For the color, one local `int` holds the parsed value and both calls use it. I'll reword the comment slightly to say the string is parsed once.

The behaviour has to come out identical. Take position 1. The old and new code both produce a `ForumTopicFragment` with module id, user name, user id and `ARG_DISPLAY_MODE` = `StartedBy`, retained. Position 2 gives the same four keys with `RepliedBy`. For position 0, both versions give a `ForumProfileFragment` carrying only the three module and user keys and no `ARG_DISPLAY_MODE`. That matters because the profile fragment probably never reads that key, and it shouldn't start receiving one. Null `userName` or `userId` values get passed through just as they are today. A new fragment instance is still created on every call, which `FragmentStatePagerAdapter` expects.

For the color, suppose the theme returns "#3F51B5". Under the old code that string gets parsed twice and both results are the same int. Under the new code it's parsed once, and that one int feeds `setBackgroundColor` and `getContrastColor`. A malformed string still makes `parseColor` throw at the same point, before anything after the background is styled. `getTheme()` is now called once rather than twice; it's probably a plain getter, so this shouldn't matter.

Nothing outside these two places needs to change. The adapter's public surface, `getCount`, `getPageTitle` and `tabTitles`, stays as it is, and the activity that creates this fragment is unaffected. A test should check each of positions 0, 1 and 2: the fragment class, the exact key set in its arguments, the display mode value where present, and that the fragment is retained.

@@ -88,12 +88,13 @@
         }
 
         tabStrip = view.findViewById(R.id.tabs);
-        // ActionBarBgColor is parsed as a color string with Color.parseColor, and the tab text
-        // uses its contrast color so the labels stay readable.
-        tabStrip.setBackgroundColor(Color.parseColor(appContext.themeManager.getTheme().ActionBarBgColor));
+        // ActionBarBgColor is parsed once as a color string with Color.parseColor, and the tab
+        // text uses its contrast color so the labels stay readable.
+        int actionBarBgColor = Color.parseColor(appContext.themeManager.getTheme().ActionBarBgColor);
+        tabStrip.setBackgroundColor(actionBarBgColor);
         tabStrip.setIndicatorColor(0xFF96AA39);
         tabStrip.setIndicatorHeight(8);
-        tabStrip.setTextColor(ColorUtils.getContrastColor(Color.parseColor(appContext.themeManager.getTheme().ActionBarBgColor)));
+        tabStrip.setTextColor(ColorUtils.getContrastColor(actionBarBgColor));
         tabStrip.setUnderlineColor(Color.TRANSPARENT);
         tabStrip.setUnderlineHeight(0);
         tabStrip.setDividerColor(Color.TRANSPARENT);
@@ -169,41 +170,27 @@
         @Override
         public Fragment getItem(int position) {
 
+            Fragment fragment;
+            Bundle bundle = new Bundle();
+            bundle.putLong("ARG_MODULE_ID", moduleId);
+            bundle.putString("ARG_USER_NAME", userName);
+            bundle.putString("ARG_USER_ID", userId);
+
             if (position == 1) {
-
-                Fragment fragment = new ForumTopicFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("ARG_MODULE_ID", moduleId);
-                bundle.putString("ARG_USER_NAME", userName);
-                bundle.putString("ARG_USER_ID", userId);
+                fragment = new ForumTopicFragment();
                 // The display mode is the only argument that tells this tab from the replies tab,
                 // which passes RepliedBy instead.
                 bundle.putSerializable("ARG_DISPLAY_MODE", ForumDisplayMode.StartedBy);
-                fragment.setArguments(bundle);
-                fragment.setRetainInstance(true);
-                return fragment;
             } else if (position == 2) {
-
-                Fragment fragment = new ForumTopicFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("ARG_MODULE_ID", moduleId);
-                bundle.putString("ARG_USER_NAME", userName);
-                bundle.putString("ARG_USER_ID", userId);
+                fragment = new ForumTopicFragment();
                 bundle.putSerializable("ARG_DISPLAY_MODE", ForumDisplayMode.RepliedBy);
-                fragment.setArguments(bundle);
-                fragment.setRetainInstance(true);
-                return fragment;
             } else {
-    
-                Fragment fragment = new ForumProfileFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("ARG_MODULE_ID", moduleId);
-                bundle.putString("ARG_USER_NAME", userName);
-                bundle.putString("ARG_USER_ID", userId);
-                fragment.setArguments(bundle);
-                fragment.setRetainInstance(true);
-                return fragment;
-            }
+                fragment = new ForumProfileFragment();
+            }
+
+            fragment.setArguments(bundle);
+            fragment.setRetainInstance(true);
+            return fragment;
         }
 
         @Override
